Every command that is answered locally is spread over two hand-written switches. Eleven near-identical cases repeat the same answer/service/operation lines, and LAUNCH sits in a second method that understand only tries after the first returns null. Adding or adjusting a local command means copying a case and checking which switch it belongs in, and it is easy to get a service or operation wrong. I want all local commands described in one place, with one lookup per request. Every response must stay exactly as it is today. A command that carries no doWhat should simply get no local response instead of failing.

Today the local path in understand takes the Command from parseCommand and hands it to buildResponse. That method switches on command.doWhat across twelve values. Each case calls one AnswerBuilder method, stores the answer, and sets a service and an operation. Ten of the twelve use "chat" and "ANSWER". CHECK_EXPRESS uses "express"/"QUERY" and CHECK_BUS uses "bus"/"QUERY". Any other value lands in the default branch, which sets the response to null. understand then calls buildLaunchResponse. That is a second switch with one real case, LAUNCH, which uses "app"/"LAUNCH" and also copies command.targetMap into a fresh Semantic as its slots. If both return null, understand returns null, and its Javadoc says handleResult then keeps the remote response.

The weakness is structural rather than a wrong result. Each case repeats the same three setter calls and differs only in a builder call and two strings. The split into two methods exists only because LAUNCH needs the semantic slots. So the list of "things we answer locally" lives in two places, and adding one means copying a block and picking the right switch. The repetition also makes it hard to see at a glance which commands use which service, and that is exactly the detail that is easy to get wrong when copying.

I want one table keyed by doWhat. Each row knows its service and operation and how to build its answer. A row can optionally contribute the semantic part of the response. buildResponse then becomes a lookup followed by the common steps, and buildLaunchResponse disappears because LAUNCH is just another row.

I considered a two-part design: a small switch that returns only the Answer, plus a map from doWhat to a {service, operation} pair. It would be shorter, but it keeps two structures that must list the same keys. A doWhat present in one and missing from the other would quietly build a response with a null answer or a null service. That is the same drift problem in a new shape. A single row per command, holding all four pieces, avoids it.

Each row is an abstract nested class holding service and operation, with an abstract buildAnswer(response, command) and an empty fillSemantic(response, command) hook. The builders have three different shapes. Some take the response and the command, FINISH_WITHU and CHECK_EXPRESS take only the command, and LAUNCH_QRCODE and LAUNCH_SHADY take nothing. Passing both arguments to every row lets each anonymous subclass call its builder exactly as the switch did. The LAUNCH row overrides fillSemantic with the same three Semantic lines that buildLaunchResponse has today. The file uses no lambdas anywhere, so the rows are anonymous classes registered in a static block. The table is static because it does not depend on the singleton's state.

The order of calls inside one response must not move, because some builders receive the response and may read or fill it. In the old cases, the builder is called first, then setAnswer, setService and setOperation. For LAUNCH the semantic comes last. The new buildResponse calls local.buildAnswer(response, command) as the argument of setAnswer, then sets service and operation, then calls fillSemantic. So builders that take the response see it in the same state as before: freshly constructed, with nothing set.

CHECK_BUS is the only case that deviates today. It calls response.setText(command.text) before setAnswer. Its own comment says understand overwrites that text with the raw input, because every non-null response goes through setText(result). The bus builder, buildCheckingAnswer, receives only the command, so nothing in between can observe the temporary text. The bus row therefore drops that call, and the response understand returns still ends up with text equal to the input.

Two examples. Say the parsed command has doWhat "CHECK_EXPRESS". Today the express case runs buildSmsExpressAnswer(command) and sets "express" and "QUERY". understand then stamps text, rc "0" and a one-element moreResults array. With the table, the CHECK_EXPRESS row yields the same answer call and the same two strings, and understand stamps it identically. Now say the doWhat is "LAUNCH". Today buildResponse returns null from its default branch, and buildLaunchResponse builds an "app"/"LAUNCH" response whose semantic slots are command.targetMap. With the table it is one lookup that finds the LAUNCH row and produces the same service, operation, answer and slots. There is no first miss anymore.

When parseCommand sees a command phrase it does not recognise as a voicer, it sets doWhat to "CONTINUE". Today that value falls through both switches to null. There is no row for it in the table, so the lookup misses and buildResponse returns null, and understand returns null as before. The handleResult flow and the two understand calls from the shortcut screen, which pass fixed on/off command strings, get the same objects or nulls they get now.

One edge changes on purpose. A switch on a null String throws a NullPointerException, so a Command with doWhat null currently crashes understand. HashMap.get(null) simply returns null, so such a command now gets no local response and the remote one is kept. CommandParser probably never produces that, but a lookup that declines is the more sensible outcome, and the task asks for it. A doWhat that is unknown but non-null behaves exactly as before.

The new buildResponse keeps response creation after the lookup. The old code built a response and then threw it away in the default branch, which is invisible to callers. The comment on the miss path no longer mentions buildLaunchResponse. It says understand returns null itself.

Several comments become false and need mending. The header comment describes understand as calling buildResponse and then buildLaunchResponse. The understand Javadoc speaks of matching "neither mapping". The parseCommand Javadoc says CONTINUE makes "both response builders" return null. The old buildResponse Javadoc listed which cases use which service. That information now lives on the table's Javadoc next to the rows, together with the note that LAUNCH uses app/LAUNCH. The bus-specific comment about setText goes away with the call it described. The import list gains java.util.HashMap and java.util.Map.

Nothing else moves. parseCommand still switches the voicer at parse time, understand's stamping of text, rc and moreResults is untouched, and handleResult and startUnderstanding keep their behaviour. The table holds exactly the thirteen doWhat values the two switches handled, with the same builder for each, so no command gains or loses a local answer.

A test should run understand, or buildResponse through it, for each of the thirteen doWhat values and assert the service and operation strings. It should also check that the answer comes from the matching AnswerBuilder method. For LAUNCH it should check that the semantic slots are the command's targetMap. CONTINUE, an unknown doWhat and a null doWhat should all give null. CHECK_BUS should still come back with text equal to the input string. Finally, rc should be "0" and moreResults should hold the response itself as its only element.

@@ -1,7 +1,7 @@
 /*
  * Turns recognized text into an UnderstandResponse locally when it matches a known command, and
  * otherwise relies on the iFlytek text understander's result. understand runs parseCommand, then
- * buildResponse, then buildLaunchResponse if the first returns null. It finally stamps the
+ * buildResponse, which looks the doWhat up in one table of local commands. It finally stamps the
  * response with the input text, rc 0 and a one-element moreResults array. parseCommand can switch
  * the voicer as a side effect before any response is built. handleResult prefers the local result,
  * falls back to the remote one and passes the chosen response to ResponseDispatcher.
@@ -26,7 +26,9 @@
 import com.normevia.withu.model.Command;
 import com.normevia.withu.settings.AppSettings;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SemanticUnderstander {
 
@@ -43,126 +45,144 @@
     }
 
     /**
-     * Maps each supported doWhat to an AnswerBuilder answer plus a service and operation pair.
-     * Most cases use chat and ANSWER; express and bus use QUERY. Any other value, including
-     * CONTINUE, yields null, which lets understand try the launch mapping next.
-     */
-    private UnderstandResponse buildResponse(Command command) {
-        UnderstandResponse response = new UnderstandResponse();
-        switch (command.doWhat) {
-            case "START_FLASHLIGHT":
-                Answer answer = AnswerBuilder.buildFlashlightStartAnswer(response, command);
-                response.setAnswer(answer);
-                response.setService("chat");
-                response.setOperation("ANSWER");
-                break;
-            case "END_FLASHLIGHT":
-                Answer flashlightEndAnswer = AnswerBuilder.buildFlashlightEndAnswer(response, command);
-                response.setAnswer(flashlightEndAnswer);
-                response.setService("chat");
-                response.setOperation("ANSWER");
-                break;
-
-            case "WRITE_WEIBO":
-                Answer weiboAnswer = AnswerBuilder.buildWeiboAnswer(response, command);
-                response.setAnswer(weiboAnswer);
-                response.setService("chat");
-                response.setOperation("ANSWER");
-                break;
-            case "WRITE_WECHAT":
-                Answer wechatAnswer = AnswerBuilder.buildWechatAnswer(response, command);
-                response.setAnswer(wechatAnswer);
-                response.setService("chat");
-                response.setOperation("ANSWER");
-                break;
-            case "CHANGE_VOICER":
-                Answer answerVoicer = AnswerBuilder.buildChangeVoicerAnswer(response, command);
-                response.setAnswer(answerVoicer);
-                response.setService("chat");
-                response.setOperation("ANSWER");
-                break;
-            case "FINISH_WITHU":
-                Answer withuAnswer = AnswerBuilder.buildFinishAnswer(command);
-                response.setAnswer(withuAnswer);
-                response.setService("chat");
-                response.setOperation("ANSWER");
-                break;
-            case "LAUNCH_QRCODE":
-                Answer qrcodeAnswer = AnswerBuilder.buildQrcodeAnswer();
-                response.setAnswer(qrcodeAnswer);
-                response.setService("chat");
-                response.setOperation("ANSWER");
-                break;
-            case "CHECK_EXPRESS":
-                Answer expressAnswer = AnswerBuilder.buildSmsExpressAnswer(command);
-                response.setAnswer(expressAnswer);
-                response.setService("express");
-                response.setOperation("QUERY");
-                break;
-            case "LAUNCH_SHADY":
-                Answer shadyAnswer = AnswerBuilder.buildShadyAnswer();
-                response.setAnswer(shadyAnswer);
-                response.setService("chat");
-                response.setOperation("ANSWER");
-                break;
-            case "CHECK_BUS":
-                Answer checkingAnswer = AnswerBuilder.buildCheckingAnswer(command);
-                // Only the bus case sets text here. understand then overwrites it with the raw
-                // input, because every non-null response passes through its setText call.
-                response.setText(command.text);
-                response.setAnswer(checkingAnswer);
-                response.setService("bus");
-                response.setOperation("QUERY");
-                break;
-            case "SET_REPEATING_MOTION_CHECKER":
-                Answer angelAnswerStart = AnswerBuilder.buildAngelModeStartAnswer(response,command);
-                response.setAnswer(angelAnswerStart);
-                response.setService("chat");
-                response.setOperation("ANSWER");
-                break;
-            case "UNSET_REPEATING_MOTION_CHECKER":
-                Answer angelAnswerEnd = AnswerBuilder.buildAngelModeEndAnswer(response,command);
-                response.setAnswer(angelAnswerEnd);
-                response.setService("chat");
-                response.setOperation("ANSWER");
-                break;
-
-            default:
-                // Null signals "no match" to the caller, which then tries buildLaunchResponse.
-                response = null;
-                break;
-        }
-        return response;
-    }
-
-    /**
-     * Handles only LAUNCH. It builds the answer with buildLaunchAppAnswer, uses service app and
-     * operation LAUNCH, and copies the command's targetMap into the semantic slots. Every other
-     * doWhat returns null.
-     */
-    private UnderstandResponse buildLaunchResponse(Command command) {
-        UnderstandResponse response = new UnderstandResponse();
-        Answer answer;
-        Semantic semantic;
-        switch (command.doWhat) {
-            case "LAUNCH":
-                answer = AnswerBuilder.buildLaunchAppAnswer(command);
-                response.setAnswer(answer);
-                response.setService("app");
-                response.setOperation("LAUNCH");
-                semantic = new Semantic();
+     * One row of the local command table. It names the service and operation the response
+     * carries and builds the answer; a row may also fill the semantic part of the response.
+     */
+    private abstract static class LocalCommand {
+        final String service;
+        final String operation;
+
+        LocalCommand(String service, String operation) {
+            this.service = service;
+            this.operation = operation;
+        }
+
+        /**
+         * Builders that fill the response themselves get the response under construction; the
+         * others ignore it.
+         */
+        abstract Answer buildAnswer(UnderstandResponse response, Command command);
+
+        void fillSemantic(UnderstandResponse response, Command command) {
+        }
+    }
+
+    /**
+     * Every doWhat that understand answers locally. Most rows use chat and ANSWER; express and bus
+     * use QUERY, and LAUNCH uses app and LAUNCH. A doWhat missing here, including CONTINUE, gets
+     * no local response.
+     */
+    private static final Map<String, LocalCommand> LOCAL_COMMANDS = new HashMap<String, LocalCommand>();
+
+    static {
+        LOCAL_COMMANDS.put("START_FLASHLIGHT", new LocalCommand("chat", "ANSWER") {
+            @Override
+            Answer buildAnswer(UnderstandResponse response, Command command) {
+                return AnswerBuilder.buildFlashlightStartAnswer(response, command);
+            }
+        });
+        LOCAL_COMMANDS.put("END_FLASHLIGHT", new LocalCommand("chat", "ANSWER") {
+            @Override
+            Answer buildAnswer(UnderstandResponse response, Command command) {
+                return AnswerBuilder.buildFlashlightEndAnswer(response, command);
+            }
+        });
+        LOCAL_COMMANDS.put("WRITE_WEIBO", new LocalCommand("chat", "ANSWER") {
+            @Override
+            Answer buildAnswer(UnderstandResponse response, Command command) {
+                return AnswerBuilder.buildWeiboAnswer(response, command);
+            }
+        });
+        LOCAL_COMMANDS.put("WRITE_WECHAT", new LocalCommand("chat", "ANSWER") {
+            @Override
+            Answer buildAnswer(UnderstandResponse response, Command command) {
+                return AnswerBuilder.buildWechatAnswer(response, command);
+            }
+        });
+        LOCAL_COMMANDS.put("CHANGE_VOICER", new LocalCommand("chat", "ANSWER") {
+            @Override
+            Answer buildAnswer(UnderstandResponse response, Command command) {
+                return AnswerBuilder.buildChangeVoicerAnswer(response, command);
+            }
+        });
+        LOCAL_COMMANDS.put("FINISH_WITHU", new LocalCommand("chat", "ANSWER") {
+            @Override
+            Answer buildAnswer(UnderstandResponse response, Command command) {
+                return AnswerBuilder.buildFinishAnswer(command);
+            }
+        });
+        LOCAL_COMMANDS.put("LAUNCH_QRCODE", new LocalCommand("chat", "ANSWER") {
+            @Override
+            Answer buildAnswer(UnderstandResponse response, Command command) {
+                return AnswerBuilder.buildQrcodeAnswer();
+            }
+        });
+        LOCAL_COMMANDS.put("CHECK_EXPRESS", new LocalCommand("express", "QUERY") {
+            @Override
+            Answer buildAnswer(UnderstandResponse response, Command command) {
+                return AnswerBuilder.buildSmsExpressAnswer(command);
+            }
+        });
+        LOCAL_COMMANDS.put("LAUNCH_SHADY", new LocalCommand("chat", "ANSWER") {
+            @Override
+            Answer buildAnswer(UnderstandResponse response, Command command) {
+                return AnswerBuilder.buildShadyAnswer();
+            }
+        });
+        LOCAL_COMMANDS.put("CHECK_BUS", new LocalCommand("bus", "QUERY") {
+            @Override
+            Answer buildAnswer(UnderstandResponse response, Command command) {
+                return AnswerBuilder.buildCheckingAnswer(command);
+            }
+        });
+        LOCAL_COMMANDS.put("SET_REPEATING_MOTION_CHECKER", new LocalCommand("chat", "ANSWER") {
+            @Override
+            Answer buildAnswer(UnderstandResponse response, Command command) {
+                return AnswerBuilder.buildAngelModeStartAnswer(response, command);
+            }
+        });
+        LOCAL_COMMANDS.put("UNSET_REPEATING_MOTION_CHECKER", new LocalCommand("chat", "ANSWER") {
+            @Override
+            Answer buildAnswer(UnderstandResponse response, Command command) {
+                return AnswerBuilder.buildAngelModeEndAnswer(response, command);
+            }
+        });
+        LOCAL_COMMANDS.put("LAUNCH", new LocalCommand("app", "LAUNCH") {
+            @Override
+            Answer buildAnswer(UnderstandResponse response, Command command) {
+                return AnswerBuilder.buildLaunchAppAnswer(command);
+            }
+
+            @Override
+            void fillSemantic(UnderstandResponse response, Command command) {
+                // The launch target travels as the semantic slots.
+                Semantic semantic = new Semantic();
                 semantic.setSlots(command.targetMap);
                 response.setSemanticOne(semantic);
-                break;
-            default:
-                response = null;
-                break;
-        }
+            }
+        });
+    }
+
+    /**
+     * Builds the local response for the command's doWhat from LOCAL_COMMANDS, or returns null when
+     * the table has no row for it.
+     */
+    private UnderstandResponse buildResponse(Command command) {
+        LocalCommand local = LOCAL_COMMANDS.get(command.doWhat);
+        if (local == null) {
+            // Null signals "no match" to the caller, which then returns null itself.
+            return null;
+        }
+        UnderstandResponse response = new UnderstandResponse();
+        response.setAnswer(local.buildAnswer(response, command));
+        response.setService(local.service);
+        response.setOperation(local.operation);
+        local.fillSemantic(response, command);
         return response;
     }
 
     /**
-     * Returns null when the text parses to no command or matches neither mapping. handleResult
+     * Returns null when the text parses to no command or has no row in the local command table. handleResult
      * treats that null as the signal to keep the remote response.
      */
     public UnderstandResponse understand(String result) {
@@ -173,9 +193,6 @@
             response = null;
         }else{
             response = buildResponse(command);
-            if (response == null) {
-                response = buildLaunchResponse(command);
-            }
             if (response != null) {
                 // rc 0 marks success. The response then lists itself as the only entry of
                 // moreResults, so a consumer reading that array gets the same object back.
@@ -241,8 +258,8 @@
     /**
      * Returns the parser's command unchanged unless it is flagged as a command and has a non-null
      * what. In that case what is normalized. A match on a listed phrase switches the voicer and
-     * keeps the normalized value. Any other what sets doWhat to CONTINUE, which makes both
-     * response builders return null for it.
+     * keeps the normalized value. Any other what sets doWhat to CONTINUE, which has no row in the
+     * local command table, so no local response is built for it.
      */
     public Command parseCommand(String content) {
         Command command = CommandParser.parseCommand(content);
